When the stored tube list holds one entry for today and an older entry after it, the cleanup run for the older entry empties the whole daily video directory. That wipes the file the service just kept or started downloading for today. Users then have no offline copy of today's video, and the next start downloads it again. Cleanup should still remove stale files, but it must never delete a file that belongs to one of today's entries, whatever order the entries come in.

Today `downloadingVideoSecond` walks `tubeArrayLists` and hands each index to `mainVideoDownload`. That method has two branches. If the entry's `getDownloadedDate()` equals `UtilHandler.getCurrentDate()`, ignoring case, it downloads the file when it is missing. Otherwise it lists `AppDirectory.DAILY_VIDEO` and calls `delete()` on every child. The method's own comment already admits the flaw: an older entry that comes after a today entry deletes the file that the today entry just handled. The cleanup branch knows nothing about which files are still wanted.

Take a list of [A dated today with URL ending a.mp4, B dated yesterday with URL ending b.mp4], with both files already on disk. Under the present lines, A finds a.mp4 present and skips it. Then B lists the directory and deletes both a.mp4 and b.mp4, so the directory ends up empty and today's video is gone until the next start downloads it again. The situation is worse when a.mp4 is missing at first. A starts an asynchronous `DownloadVideoFromUrl` and B's cleanup runs straight after, so it can remove the partial file while the task is still writing it. The order only happens to be harmless when every old entry comes first, as in [B, A], because then A downloads after the wipe.

I want cleanup to keep its job of emptying the directory of stale files, but to spare the files of today's entries. The simplest dependable way is to gather those file names before the loop. `downloadingVideoSecond` runs a first pass over `tubeArrayLists`. For each entry whose date matches the current date, compared the same way `mainVideoDownload` does it, it puts `ChatManager.getFilenameFromUrl(...)` of its download URL into a `HashSet<String>`. That set goes to `mainVideoDownload` as an extra parameter. In the cleanup loop, any child whose name is in the set is skipped, and everything else is deleted as before. This needs a `java.util.HashSet` import.

I considered the other route the code suggests: deleting only the old entry's own file instead of the whole directory. That would change what cleanup does. Today it also sweeps away leftover files that no longer match any entry in the database, and dropping that would let stale videos pile up. Reordering the list so old entries run first would also work for files already on disk. But it relies on sort order, and it still leaves the cleanup blind to what is wanted, so I prefer the explicit keep set.

With the new lines, [A today, B yesterday] with both files present ends with a.mp4 kept and b.mp4 deleted. In the case where a.mp4 is being downloaded, B's cleanup skips the name a.mp4, so the in-progress file survives. [B, A] no longer re-downloads a.mp4: B deletes b.mp4 and keeps a.mp4 if it exists, then A finds it present or downloads it.

There are a few edge cases. Two URLs can map to the same file name, one dated today and one older. That name is then in the keep set, so the shared file stays, which is right because today's entry needs it. An empty list still takes the existing else branch and touches nothing. A list with no today entries gives an empty set, so cleanup deletes everything as it does now. The first pass reads the current date once, while `mainVideoDownload` reads it again per entry. A start that straddles midnight could therefore disagree for a moment. That is probably harmless, since the next start recomputes both. Subdirectories still go through `delete()` as before, with its result ignored.

The only signature that changes is the private `mainVideoDownload`, so nothing outside the class is affected. Its doc comment and the comment on `downloadingVideoSecond` need updating to describe the kept files instead of the old wipe. A test should cover two orders. With [today, older], today's file must remain after the start and the older file must be gone. With [older, today], the result must be the same, so that behaviour no longer depends on list order.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -267,18 +268,26 @@
 
     /**
      * Makes sure the daily directory exists and then handles every tube entry the same way; mkdir
-     * creates only the last path level.
+     * creates only the last path level. The file names of today's entries are gathered first so
+     * that cleanup triggered by an older entry never removes them, whatever the list order.
      */
     private void downloadingVideoSecond() {
         if (tubeArrayLists.size() != 0) {
+            HashSet<String> todayFileNames = new HashSet<>();
+            String currentDate = UtilHandler.getCurrentDate();
+            for (int i = 0; i < tubeArrayLists.size(); i++) {
+                if (tubeArrayLists.get(i).getDownloadedDate().equalsIgnoreCase(currentDate)) {
+                    todayFileNames.add(ChatManager.getFilenameFromUrl(tubeArrayLists.get(i).getVideoDownloadUrl()));
+                }
+            }
             for (int i = 0; i < tubeArrayLists.size(); i++) {
                 String vdoFileName = ChatManager.getFilenameFromUrl(tubeArrayLists.get(i).getVideoDownloadUrl());
                 final File file = new File(AppDirectory.DAILY_VIDEO);
                 if (!file.exists()) {
                     file.mkdir();
-                    mainVideoDownload(i, vdoFileName);
+                    mainVideoDownload(i, vdoFileName, todayFileNames);
                 } else {
-                    mainVideoDownload(i, vdoFileName);
+                    mainVideoDownload(i, vdoFileName, todayFileNames);
                 }
             }
         } else {
@@ -289,11 +298,11 @@
 
     /**
      * An entry whose date equals today's date, compared ignoring case, is downloaded if its file
-     * is missing. Any entry with a different date empties the whole daily directory, including
-     * files that belong to other entries. With one entry for today and an older one after it, the
-     * older entry therefore deletes the file the first entry just handled.
-     */
-    private void mainVideoDownload(int i, String vdoFileName) {
+     * is missing. Any entry with a different date clears the daily directory of every file except
+     * those named in todayFileNames, so the files of today's entries survive no matter where an
+     * older entry sits in the list.
+     */
+    private void mainVideoDownload(int i, String vdoFileName, HashSet<String> todayFileNames) {
         // The file name comes from the download URL. Two URLs that give the same name share one
         // file, so the second is skipped as already present.
         File videoSpecificFile = new File(AppDirectory.DAILY_VIDEO, vdoFileName);
@@ -328,6 +337,11 @@
                     String[] children = dir.list();
                     if (children != null) {
                         for (int ii = 0; ii < children.length; ii++) {
+                            // Files that belong to today's entries are kept, including ones whose
+                            // download is still in progress.
+                            if (todayFileNames.contains(children[ii])) {
+                                continue;
+                            }
                             // delete() removes files and empty subdirectories only, and its result
                             // is ignored, so files that fail to delete stay in place.
                             new File(dir, children[ii]).delete();
